The School Contacts screen lists every staff contact in one long unbroken list, and there is no way to find someone except by scrolling. The rows also have a role heading, but the list never sets it, so nothing marks where one role group ends and the next begins.

Wanted:
- A search box in the toolbar that narrows the list by contact name or role as the user types. Matching ignores case.
- Each role group opens with its heading, also in a narrowed list.
- The typed text survives a pull-to-refresh and a screen rotation.
- The no-data view appears when nothing matches.

Right now the request callback turns the grouped response into one flat array. It walks "keys", skips groups whose key contains "Parent" or "Student", and stamps each kept contact with RoleID 0 and RoleName set to its group key. It then builds a fresh ContactsAdapter over that array and sets it on the list. Nothing else holds on to the array. The only way to change what is shown is another request, started by a pull.

The role heading is already in the row layout, as txtRoleName, and getView fills it with RoleName. Its visibility, though, is driven by `optBoolean("IsRoleChange")`. The callback never sets that key; it sets only RoleID and RoleName. The adapter comment says a missing IsRoleChange reads as false, so in practice every heading is hidden.

Take a response with keys Teacher and Admin, where Teacher holds Ann and Bob and Admin holds Cara. Today this gives three rows, Ann, Bob and Cara, with no heading anywhere. A search for "bo" is impossible.

The heading problem has a simple cause and a simple cure. The callback writes RoleName for every kept row from its group key, and the groups keep response order. So the heading belongs on the first row and on every row whose RoleName differs from the row above it.

I compute that in getView as `position == 0 || !roleName.equals(previous RoleName)`. I do not stamp IsRoleChange into the contact objects. There are two reasons:
- A stamped flag would go stale as soon as a search drops the first member of a group.
- Stamping would change the JSON handed to the profile screen as the "ProfileInfo" extra. That JSON stays exactly as it is now.

With the new rule, the example shows "Teacher" above Ann and "Admin" above Cara. With the query "bo", Bob is at position 0 and gets the "Teacher" heading.

For search, the activity keeps the whole merged array from the last successful response in a field. A separate filter step binds only the matching rows. Only the filter step touches the adapter.

The match is a lower-cased `contains` on Name and RoleName, against the trimmed, lower-cased query. An empty query shows everything. I do not match on Phone: the adapter shows phone numbers only to administrators and vice principals. Letting other users filter by a number they cannot see would make rows appear and vanish for no visible reason.

Filtering keeps response order, so group headings stay correct. A query like "admin" shows Cara under the "Admin" heading. A query that matches a whole group by role shows that group with its heading.

The search box goes in the toolbar, which is already the support action bar via setSupportActionBar. I add a menu item in onCreateOptionsMenu with a support SearchView as its collapsible action view, set through MenuItemCompat. That way no layout or menu resource has to change.

On collapse, SearchView resets its own text to empty. That fires the text listener with "", so closing the box brings back the full list with no extra handling. Submitting just drops the keyboard, since filtering already happens on every change.

I rejected building a new ContactsAdapter on every keystroke, which is what the callback does today for each response. Each adapter constructs its own ImageLoader, and doing that per character is wasteful. Instead the activity keeps one adapter in a field. A later filter swaps the adapter's array through a small setter that calls notifyDataSetChanged.

Click handling stays sound. The listener is bound per row and reads `jsonArray.getJSONObject(position)` at click time. After a swap, the list redraws and every visible row is rebound against the new array.

A consequence of that reuse is that a refresh no longer gets a brand-new adapter and image loader. It just replaces the array, so the old comment about "a new adapter replaces any earlier one" goes away. The no-data branch in the callback still sets the list adapter to null. It must therefore forget the adapter field too, so a later success creates and sets a new one rather than updating a detached adapter. That branch also empties the stored array and marks the contacts as not loaded.

Typing before the first response arrives is an edge case. The stored array is empty then, and filtering would flip the screen to the no-data view even though a request is pending. A loaded flag, set only after a successful response is kept, makes the filter step return early until then. When the response lands, the filter runs with whatever query is already in place.

Refresh keeps the query. The pull handler still drops and recreates SMS_CONTACTS and requests again. The callback stores the new array and applies the current text, so the user stays in their narrowed view.

When the filtered array is empty, the filter step shows layoutNoData and hides the list, keeping the adapter with its empty array. This also covers a successful response with no staff contacts. Today that case leaves a visible empty list; it will now show the no-data view, which is a small visible difference worth stating.

The outer catch still protects against a key missing from "result". The stored array is assigned only after the loop finishes, so a malformed response leaves both the list and the stored array as they were.

Rotation recreates the activity. The query goes into onSaveInstanceState and is read back at the top of onCreate, before the first request.

In onCreateOptionsMenu, a non-empty saved query expands the action view and calls setQuery before the text listener is attached. Expanding clears the field's text, and a listener attached earlier would wipe the restored query back to "". The field keeps no focus after the restore, so the keyboard does not pop up.

A test should pin down these behaviours:
- With no query, the three rows show headings exactly at Ann and Cara.
- "BO" and "bo" both yield only Bob, with a "Teacher" heading.
- A query matching nothing shows the no-data view.
- Clearing the query restores all rows.
- A refresh with a query set binds only matching rows from the new response.
- The profile extra for a tapped row holds the same JSON as before, with no new keys.

@@ -4,8 +4,10 @@
  * request; each pull first drops and recreates the SMS_CONTACTS table and then requests again. The
  * static AppGlobal.isSwipeRefresh flag stops a second pull from starting while a request is
  * pending, and the request callback clears it. The callback merges the grouped response into one
- * array, skipping groups whose key contains "Parent" or "Student", and binds that array to
- * ContactsAdapter. Tapping a row opens ActivityUserProfile with that row's JSON.
+ * array, skipping groups whose key contains "Parent" or "Student", keeps that array, and binds the
+ * rows whose name or role contains the text of the toolbar search box to ContactsAdapter. Each
+ * role group shown opens with its role heading. The search text survives refreshes and restarts.
+ * Tapping a row opens ActivityUserProfile with that row's JSON.
  */
 package com.soltaro.sms.user_interface;
 
@@ -14,12 +16,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.NavigationView;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,7 @@
 import com.soltaro.sms.bitmap_utility.ImageLoader;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -56,6 +62,27 @@
 
 	private SwipeRefreshLayout swipeRefreshList;
 	private ListView listViewCommon;
+
+	/**
+	 * Every contact kept from the last successful response, in response order; the list shows the
+	 * rows of this array that match searchQuery.
+	 */
+	private JSONArray arrayAllContacts = new JSONArray();
+	/**
+	 * Text typed in the toolbar search box; empty shows every contact.
+	 */
+	private String searchQuery = "";
+	/**
+	 * True once a successful response has been kept, so typing before the first response does
+	 * not replace the list with the no-data view.
+	 */
+	private boolean isContactsLoaded = false;
+	/**
+	 * The single adapter of the list; later filters swap its rows instead of building a new one.
+	 */
+	private ContactsAdapter adapterContact;
+
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
 
     AppGlobal objAppGlobal;
 	
@@ -64,6 +91,9 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_contacts_directory);
+		// A search typed before a restart is applied again once the contacts arrive.
+		if (savedInstanceState != null)
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
 		appContext = this;
 		// The cast needs the application class to be AppGlobal, or it throws ClassCastException.
 		objAppGlobal = (AppGlobal) appContext.getApplicationContext();
@@ -156,6 +186,50 @@
         return true;
     }
 
+	/**
+	 * Adds a collapsible search box to the toolbar; every change of its text narrows the list.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("Search by name or role");
+		MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		MenuItemCompat.setActionView(searchItem, searchView);
+
+		// A query kept from before a restart is put back before the listener is attached, because
+		// expanding the box clears its text and would otherwise clear the query too.
+		if (searchQuery.length() > 0) {
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(searchQuery, false);
+			searchView.clearFocus();
+		}
+
+		// Collapsing the box resets its text to empty, which shows every contact again.
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				searchQuery = newText == null ? "" : newText;
+				applyContactFilter();
+				return true;
+			}
+		});
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+	}
+
     /**
 	 * getContactsFromService()
 	 * Get contacts directory info from WebService.
@@ -211,23 +285,23 @@
                                     }
                                 }
                             }
-                            // Bind contact list with adapter
-                            try {
-                                layoutNoData.setVisibility(View.GONE);
-                                listViewCommon.setVisibility(View.VISIBLE);
-                                // A new adapter replaces any earlier one, so a refresh shows only
-                                // the latest response.
-                                ContactsAdapter adapterContact = new ContactsAdapter(ActivityContactsDirectory.this, arrayRecord);
-                                listViewCommon.setAdapter(adapterContact);
-                            } catch (Exception e) {e.printStackTrace();}
+                            // Keep the whole response, replacing any earlier one, so the search
+                            // box can narrow it without a new request; then bind the rows that
+                            // match the current search text.
+                            arrayAllContacts = arrayRecord;
+                            isContactsLoaded = true;
+                            applyContactFilter();
 						}
 						else {
 							try {
 								layoutNoData.setVisibility(View.VISIBLE);
 								listViewCommon.setVisibility(View.GONE);
 								// Removing the adapter stops older rows from staying behind the
-								// hidden list.
+								// hidden list; the next success then sets a new adapter.
 								listViewCommon.setAdapter(null);
+								adapterContact = null;
+								arrayAllContacts = new JSONArray();
+								isContactsLoaded = false;
 							} catch (Exception e) {e.printStackTrace();}
 						}
 					} catch (Exception e) {e.printStackTrace();}
@@ -239,6 +313,45 @@
 	}
 
 	/**
+	 * applyContactFilter()
+	 * Bind the kept contacts whose name or role contains the search text, ignoring case, in
+	 * response order. The no-data view stands in for the list when nothing matches.
+	 */
+	private void applyContactFilter() {
+		// Before the first successful response there is nothing to narrow.
+		if (!isContactsLoaded) return;
+
+		String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+		JSONArray arrayFiltered = new JSONArray();
+		for (int i = 0; i < arrayAllContacts.length(); i++) {
+			JSONObject contact = arrayAllContacts.optJSONObject(i);
+			if (contact == null) continue;
+			if (query.length() == 0 || matchesQuery(contact, query))
+				arrayFiltered.put(contact);
+		}
+
+		try {
+			if (adapterContact == null) {
+				adapterContact = new ContactsAdapter(ActivityContactsDirectory.this, arrayFiltered);
+				listViewCommon.setAdapter(adapterContact);
+			} else adapterContact.setContacts(arrayFiltered);
+
+			boolean hasRows = arrayFiltered.length() > 0;
+			layoutNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+			listViewCommon.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		} catch (Exception e) {e.printStackTrace();}
+	}
+
+	/**
+	 * Phone numbers are not matched, since most users cannot see them in the rows.
+	 */
+	private boolean matchesQuery(JSONObject contact, String query) {
+		String name = contact.optString("Name").toLowerCase(Locale.getDefault());
+		String roleName = contact.optString("RoleName").toLowerCase(Locale.getDefault());
+		return name.contains(query) || roleName.contains(query);
+	}
+
+	/**
 	 * ContactsAdapter Class
 	 */
 	public class ContactsAdapter extends BaseAdapter {
@@ -257,6 +370,14 @@
 			// the image size.
 			int imagesize = (int) this.context.getResources().getDimension(R.dimen.icon_size);
 			imageLoader = new ImageLoader(this.context, true, imagesize);  
+		}
+
+		/**
+		 * Replace the rows shown; the list redraws and rebinds every visible row.
+		 */
+		public void setContacts(JSONArray array) {
+			jsonArray = array;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -295,7 +416,10 @@
 				String name = jsonArray.getJSONObject(position).optString("Name");
 				String phone = jsonArray.getJSONObject(position).optString("Phone");
 				String photoUrl = jsonArray.getJSONObject(position).optString("Profile_photo");
-				boolean isRoleChange = jsonArray.getJSONObject(position).optBoolean("IsRoleChange");
+				// A heading opens each role group: it shows on the first row and wherever the role
+				// differs from the row above, so it follows whatever rows the search leaves.
+				boolean isRoleChange = position == 0
+						|| !roleName.equals(jsonArray.getJSONObject(position - 1).optString("RoleName"));
 				
 				txtRoleName.setText(roleName);
 				txtContactName.setText(name);
@@ -322,7 +446,7 @@
 				}
 				imageLoader.DisplayUserImage(context, photoUrl, imgUserImage, imageName);
 				
-				// A missing IsRoleChange reads as false, so the role header is hidden.
+				// Rows inside a group hide the heading, so a recycled row never keeps an old one.
 				if (isRoleChange) txtRoleName.setVisibility(View.VISIBLE);
 				else txtRoleName.setVisibility(View.GONE);
 
